The start-meeting screen forgets every ID typed into it. Someone who goes back to the same few meetings has to find and type the whole number each time, and one wrong digit leads to the wrong meeting. When the caller has not fixed the ID, the empty field should offer the last few IDs started from this screen, newest first and without repeats, also after the app restarts. Picking one only fills the field; the user still presses start. A screen opened with a fixed pmi should offer and remember nothing, and the existing length check and its message should stay.

The screen has one job, getting a meeting ID from the user and handing it on, and it keeps nothing once that is done. In onClick the text of et_input_meetingname goes into a local variable, is checked for length, and is passed to getMeetingDetails_beginMeetingVideo. None of the fields on the class holds an ID that was typed earlier, so a recurring meeting costs the same typing every time. The length check catches a short entry but not a wrong digit in a long one, which is the likelier slip with a nine-digit number.

The need only exists when the user really chooses the ID. When pmi is not null, onCreate writes it into the field and disables the field. Suggestions would be pointless there, since nothing can be changed, and remembering that value would mix an ID chosen by the caller with IDs chosen by the user. So I hang the whole feature on the other branch: initRecentIds runs only when pmi is null, and onClick records only under the same condition.

For the display I choose a ListPopupWindow anchored to the existing field. Turning the field into an AutoCompleteTextView is the obvious alternative, but et_input_meetingname is a public EditText and the layout would have to change with it. MeetingsTest calls setText on that field directly. A popup leaves the field's type and the layout alone, and uses the platform's simple_list_item_1 for its rows.

Another option is to prefill the field with the last ID. I don't like it, because a user who wants a different meeting must first clear the field, and one who presses start without looking joins yesterday's meeting. A list that appears only while the field is empty never puts an ID there unasked. Picking a row fills the field and places the cursor at the end, and the start button remains the only thing that starts a typed meeting.

The list has to open at the right moments. A first tap on an unfocused EditText normally gives it focus without a click, while a tap on a focused one does produce a click, so I listen to both. A TextWatcher covers the third case: typing closes the list, and clearing the field brings it back. All three call showRecentIds, which looks at the current state and either shows the list or dismisses it, so the conditions live in one place.

Showing a popup too early is the main trap. The field can receive focus while the activity is still being set up, and a popup needs an attached window at that point. showRecentIds therefore requires hasWindowFocus as well as isFocused. The same guard covers text being restored after a rotation, or set by code before the window is up: the watcher fires, the conditions fail, and the method merely dismisses a list that is not open.

Closing matters just as much. An open popup that outlives its activity leaks a window, and finishing the screen once it has resumed always goes through onPause, so I dismiss it there. With a fixed pmi the window is never created, hence the null check. I leave the popup non-modal and set INPUT_METHOD_NEEDED so the keyboard stays usable with the list open; a modal list would get in the way of someone who just wants to type a new number.

The IDs go into private SharedPreferences as one comma-separated string, newest first. A string set would be shorter to write but does not keep order, and order is the point here. Because the comma is the separator, saveRecentId ignores any text that is not all digits. Such text still goes to the meeting call exactly as it does now; it is just not remembered. IDs remain strings throughout, so a leading zero survives.

Five entries seems enough for the handful of meetings a person returns to, and it keeps the popup short. Saving removes an existing copy of the ID before putting it at the front, then trims the tail. Suppose 700100001 is started and then 123. Under the present lines both reach getMeetingDetails_beginMeetingVideo and are then gone. Under the new ones they are still passed on unchanged, and the stored string is "123,700100001". Starting 700100001 again makes it "700100001,123", with no duplicate.

The rejected path does not move. Typing "12" gives length 2, which is below 3, so the Toast appears and nothing is passed on, today and afterwards. Because the save sits in the else branch, "12" is never stored either. "123" passes the check as before and is the shortest ID the list can contain.

I record the ID just before the meeting call and not after a confirmed join. The call returns no result that onClick uses, and learning the outcome would probably mean changing the helper, which reaches beyond this screen. The cost is that a mistyped ID can turn up as a suggestion. It drops out after five other IDs have been started, and since a pick never starts anything by itself, I accept that.

The list belongs to the installation, not to the fullname or zoomToken the screen was opened with. Keying it by either would be shaky: a token probably changes between sessions, and a name is not unique. The mailStart path needs no care of its own. With a pmi it never reaches initRecentIds, and without one it merely sets up listeners on a screen that is about to close. The class comment describes what the screen does, so it should mention the list too.

A test should open the screen without pmi, start 700100001 and then 123, open it again and find both offered with 123 first. It should also start an ID twice and find it once, start six different IDs and find the oldest gone, and check that "12" leaves the list alone. Picking a row should fill the field without starting anything. With pmi set, no list should appear and nothing should be stored. The existing use in MeetingsTest, which passes only zoomToken and fullname and then sets 700100001 on the field, should go on working without any adjustment.

@@ -5,17 +5,28 @@
  * ZoomUtils.joinMeeting with pmi at once and finishes before the user can act. Otherwise the start
  * button checks the typed ID and passes it to ZoomUtils.getMeetingDetails_beginMeetingVideo. The
  * back key and the toolbar's left icon both close the screen.
+ * Without a pmi, the IDs started here are remembered and offered in a list under the empty field.
  */
 package us.zoom.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import us.zoom.sdkexample.R;
 
@@ -32,6 +43,14 @@
      * When true, the screen joins the meeting straight from onCreate without waiting for input.
      */
     boolean mailStart = false;
+    private static final String PREF_NAME = "start_meeting";
+    // Holds the remembered IDs as one comma-separated string, newest first.
+    private static final String KEY_RECENT_IDS = "recent_meeting_ids";
+    private static final int MAX_RECENT_IDS = 5;
+    /**
+     * List of remembered IDs under the input field. Stays null when pmi fixes the ID.
+     */
+    private ListPopupWindow recentWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,8 @@
         if(pmi != null){
             et_input_meetingname.setText(pmi);
             et_input_meetingname.setEnabled(false);
+        } else {
+            initRecentIds();
         }
         findViewById(R.id.view_line).setVisibility(View.VISIBLE);
         if(mailStart){
@@ -97,6 +118,96 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open list must not outlive the screen.
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+    }
+
+    private void initRecentIds() {
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(et_input_meetingname);
+        // The keyboard stays usable while the list is open.
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the list, through the text watcher below.
+                et_input_meetingname.setText((String) parent.getItemAtPosition(position));
+                et_input_meetingname.setSelection(et_input_meetingname.length());
+            }
+        });
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        et_input_meetingname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showRecentIds();
+            }
+        });
+        et_input_meetingname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentIds();
+            }
+        });
+        et_input_meetingname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentIds();
+            }
+        });
+    }
+
+    /**
+     * Shows the list while the field is focused and empty, and closes it in every other case.
+     */
+    private void showRecentIds() {
+        List<String> ids = loadRecentIds();
+        // Without window focus the screen may not be attached yet, and a popup would fail.
+        if (ids.isEmpty() || et_input_meetingname.length() > 0
+                || !et_input_meetingname.isFocused() || !et_input_meetingname.hasWindowFocus()) {
+            recentWindow.dismiss();
+            return;
+        }
+        recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ids));
+        recentWindow.show();
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (saved != null) {
+            ids.addAll(Arrays.asList(saved.split(",")));
+        }
+        return ids;
+    }
+
+    private void saveRecentId(String meetingid) {
+        // Only plain numbers are kept, so an ID can never contain the separator.
+        if (!TextUtils.isDigitsOnly(meetingid)) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(meetingid);
+        ids.add(0, meetingid);
+        while (ids.size() > MAX_RECENT_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", ids)).apply();
     }
 
     @Override
@@ -109,6 +220,10 @@
             if (meetingid.length() < 3) {
                 Toast.makeText(this, "请输入正确的会议ID", Toast.LENGTH_LONG).show();
             } else {
+                // An ID fixed by the caller is not the user's choice and is not remembered.
+                if (pmi == null) {
+                    saveRecentId(meetingid);
+                }
                 // instance and loadingDialog are base-class fields set in
                 // BaseZoomActivity.onCreate, so they exist by the time of any click.
                 us.zoom.util.ZoomUtils.getMeetingDetails_beginMeetingVideo(instance, loadingDialog, meetingid);
